The per-frame update callback in setUpdateListener assumes the action bar container always has a parent view. If the container is detached, or its parent is not a View, it crashes on every animation frame. Frames without a parent view should simply not trigger a redraw.

When setUpdateListener gets a non-null listener, it installs an AnimatorUpdateListener. On every frame this callback casts the listener to ActionBarController.ContainerUpdateListener, takes controller.containerView, calls getParent(), casts the result straight to View and invalidates it. getParent() returns a ViewParent and gives no guarantee that it is a View. It is null while the container is detached from the hierarchy, which can easily happen mid-animation when an action bar is torn down. It can also be a non-View parent, such as the window root. In the first case the invalidate call throws a NullPointerException. In the second the cast throws a ClassCastException. Either way the exception is thrown from inside the animation frame callback, so the first such frame crashes the app.

The callback only exists to redraw the parent so the container's movement shows up. When there is no parent View, there is nothing to redraw, so the right behaviour is to skip that frame quietly. I hold the result of getParent() in a ViewParent local and invalidate only when it is an instance of View. That one check covers both null and non-View parents. I could guard on null alone, but that still leaves the ClassCastException for a root-level container. I could also catch the exceptions, but that hides them instead of expressing the real condition. The existing cast of the listener to ContainerUpdateListener stays as it is. The comment above it already documents that contract, and changing when or whether that cast fails is a separate concern. The comment needs a sentence about skipped frames, and the file needs an import for android.view.ViewParent.

Examples: suppose the container has been removed from its parent while the animator keeps running. getParent() returns null. Today the callback throws a NullPointerException on the next frame. With the check, the frame does nothing and the animation continues. Suppose instead the container sits inside a FrameLayout. getParent() returns that FrameLayout, and it gets invalidated exactly as now.

A test should animate a detached container with an update listener set and check that frames run without throwing. It should also check that an attached container's parent is still invalidated on each frame.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewParent;
 
 import actionbar.ActionBarController;
 
@@ -89,12 +90,16 @@
         if (view != null) {
             // The given listener must be an ActionBarController.ContainerUpdateListener, because
             // it is cast on every animation frame to reach its controller's container view.
-            // Passing null removes the update listener.
+            // Frames that arrive while the container has no parent view (detached, or attached
+            // directly to the window) are skipped. Passing null removes the update listener.
             ValueAnimator.AnimatorUpdateListener updateListener = listener != null ? new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // redraw the parent of the action bar's container view
-                    ((View) ((ActionBarController.ContainerUpdateListener) listener).controller.containerView.getParent()).invalidate();
+                    // redraw the parent of the action bar's container view, if it has one
+                    ViewParent parent = ((ActionBarController.ContainerUpdateListener) listener).controller.containerView.getParent();
+                    if (parent instanceof View) {
+                        ((View) parent).invalidate();
+                    }
                 }
             } : null;
             view.animate().setUpdateListener(updateListener);
